The legend strip's drawing code is hard to follow and repeats itself. It walks the three bands in a loop but then branches on the loop index for every band, so the loop does nothing useful. It also paints the bottom band a second time after the loop ends. The two colour strings and the label position are spelled out again and again. I want this drawing logic written so each band's colour and label can be read at a glance and changed in one place. The rendered strip, colours and label texts must stay exactly as they are today.

Today drawY runs a for loop from m = yValue.length-1 down to 1. Inside it, an if/else chain on m handles the top band, the middle band and m == 1 separately. Each branch sets rectPaint's colour and writes the instance field drawText. After the chain, a shared drawRect fills from yValue[m] down to yValue[m-1], and a drawText puts the label at yValue[m] + 8. Since every iteration takes a different branch, the loop is really three unrolled steps hidden behind index checks. A reader has to work out that m == yValue.length-1 means "top" and m == yValue.length-2 means "middle", while the third branch compares against the literal 1.

After the loop there is a second drawRect covering yValue[1] to yValue[0] with whatever colour m == 1 left in rectPaint. The last iteration has already drawn exactly that rectangle with that colour, so this repaint is redundant. The only new thing that block adds is the "0" label at yValue[0] + 8. The existing comment even says it "repaints the bottom band", which shows the duplication without explaining why it is there.

The colour literals "#2FDC68" and "#FF3366" are parsed with Color.parseColor in five places. The label x position (mWidth-yRoundWidth)/2-3 and the "+ 8" offset appear in two drawText calls. drawText is a field, but it only carries a value from one branch to the drawText call a few lines later. Keeping it as state means a stale label could survive if a branch ever forgot to set it.

My plan has four parts. First, two private static final ints hold the green and red colours, parsed once. Second, a small drawBand(canvas, m, color, text) sets the paint, fills yValue[m] to yValue[m-1] and labels the upper edge. Third, drawLabel(canvas, text, edge) holds the shared text position. Fourth, drawY becomes three explicit drawBand calls for indices 3, 2 and 1 and then drawLabel for "0" at yValue[0]. Each band's label is computed in a local just before its call, and the drawText field goes away. The existing per-band comments move next to those locals, so what each band means sits beside its call.

I also considered keeping the loop and building arrays of colours and labels first. That keeps the indirection without adding clarity, because the three bands follow three unrelated rules. Pulling each label into its own private method was another option, but each rule fits in a few lines, so inline locals with their comments read better.

The label rules must stay exactly as they are. The top band is green when yMax == 0 and red otherwise. Its text is empty when max < yMax || max < yMin, and String.format("%.2f", max) otherwise. The middle band is always green. Its text is String.valueOf(yMax) when yMax is non-zero. Otherwise it is the "%.1f" midpoint of max and yMin when max > yMin, or empty. I reorder that if/else so the yMax != 0 case comes first, but the three outcomes and their conditions do not change. The bottom band is green with "%.1f" of yMax/2 when yMin == 0. Otherwise it is red and shows the raw yItemDtos.get(0).getMin() string. That string cannot be null there: yMin only becomes non-zero when getMin() was non-null and parsed.

For a first example, take max 8, yMin 2 (from min "2") and yMax 0. Today the loop gives a green top band with "8.00", a green middle band with "5.0", a red bottom band with "2", and a "0" at the bottom edge. The bottom band is painted twice. With the new structure, drawBand produces the same three bands and labels in the same order, and the bottom band is painted once. For a second example, take yMax 5, yMin 0 and max 3. The top band is red with an empty label because 3 < 5. The middle band is green with "5.0" from String.valueOf(5f). The bottom band is green with "2.5". Again this matches the current output.

Dropping the repaint does not change what the screen shows. The colour is opaque and the rectangle is identical to the one already drawn, so drawing it again changes no pixel in any meaningful way. Draw order stays top band, middle, bottom, then "0", and the rectangle and label coordinates are computed from the same expressions.

The early return when yItemDtos is null or empty stays at the top of drawY. It still guards the yValue indexing, because initValue only allocates yValue when the list is non-empty. Hard-coding indices 3, 2 and 1 is safe because initValue always builds yValue with four entries. The constructor, initValue, and the public constructor signature the chart fragment calls are untouched. The class-level comment still holds: drawY still picks each band's colour and label from yMax, yMin and max.

A test with a Canvas mock should pin this down. For each combination of zero and non-zero yMax and yMin, it should check that exactly three rectangles are drawn with the expected colours and bounds, and that four texts are drawn with the expected strings at yValue[m] + 8. It should also cover the boundaries where the top label goes blank, that is max equal to or just below yMax, and where the middle midpoint disappears because max equals yMin.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class AQIBlackOdorColorView extends View {
+    //达标色块颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#2FDC68");
+    //超标色块颜色
+    private static final int COLOR_EXCEED = Color.parseColor("#FF3366");
     //色块宽度
     private int yRoundWidth = 22;
     //上下边距
@@ -35,7 +39,6 @@
     private float mDensity;
 
     private int[] yValue;
-    private String drawText="";
     private float yMax;
     private float yMin;
     private float max;
@@ -103,71 +106,49 @@
         if (null == yItemDtos || yItemDtos.size() == 0) {
             return;
         }
-        // Walks the bands from the top (m = 3) to the bottom (m = 1), drawing each from yValue[m]
-        // down to yValue[m-1].
-        for (int m = yValue.length-1; m > 0; m--) {
+        // Bands run from the top edge yValue[3] down to the bottom edge yValue[0].
 
-            if(m==yValue.length-1){
+        // The top band is red when an upper limit exists. Its max label is blanked if max
+        // is below either limit.
+        String topText = (max<yMax||max<yMin) ? "" : String.format("%.2f", max);
+        drawBand(canvas, 3, yMax==0 ? COLOR_NORMAL : COLOR_EXCEED, topText);
 
-                // The top band is red when an upper limit exists. Its max label is blanked if max
-                // is below either limit.
-                if(yMax==0){
-                    rectPaint.setColor(Color.parseColor("#2FDC68"));
+        // Without an upper limit, the green middle band shows the midpoint of max and the
+        // lower limit, e.g. max 8 and min 2 give "5.0".
+        String middleText;
+        if(yMax!=0){
+            middleText=String.valueOf(yMax);
+        }else if(max>yMin){
+            middleText=String.format("%.1f", (max+yMin)/2);
+        }else{
+            middleText="";
+        }
+        drawBand(canvas, 2, COLOR_NORMAL, middleText);
 
-                }else{
-                    rectPaint.setColor(Color.parseColor("#FF3366"));
+        // Without a lower limit, the bottom band is green and labelled half the upper
+        // limit. Otherwise it is red and shows the raw min string.
+        String bottomText = yMin==0 ? String.format("%.1f", yMax/2) : yItemDtos.get(0).getMin();
+        drawBand(canvas, 1, yMin==0 ? COLOR_NORMAL : COLOR_EXCEED, bottomText);
 
-                }
-                if(max<yMax||max<yMin){
-                    drawText="";
-                }else{
-                    drawText=String.format("%.2f", max);
-                }
-
-            }else if(m==yValue.length-2){
-                rectPaint.setColor(Color.parseColor("#2FDC68"));
-
-                // Without an upper limit, the green middle band shows the midpoint of max and the
-                // lower limit, e.g. max 8 and min 2 give "5.0".
-                if(yMax==0){
-                    if(max>yMin){
-                        drawText= String.format("%.1f", (max+yMin)/2);
-                    }else{
-                        drawText="";
-                    }
-                }else{
-                    drawText=String.valueOf(yMax);
-                }
-            }else if(m==1){
-
-                // Without a lower limit, the bottom band is green and labelled half the upper
-                // limit. Otherwise it is red and shows the raw min string.
-                if(yMin==0){
-                    rectPaint.setColor(Color.parseColor("#2FDC68"));
-                    drawText= String.format("%.1f", yMax/2);
-                }else{
-                    rectPaint.setColor(Color.parseColor("#FF3366"));
-                    drawText=yItemDtos.get(0).getMin();
-                }
-            }
-
-            canvas.drawRect(  (mWidth-yRoundWidth ),
-                    yValue[m],
-                    mWidth,
-                    yValue[m-1],rectPaint);
-            canvas.drawText(drawText, (mWidth-yRoundWidth)/2-3,
-                    yValue[m] + 8,
-                    textPaint);
-        }
-        // Repaints the bottom band in the colour left by m = 1 and puts "0" at the bottom edge.
-        canvas.drawRect(  (mWidth-yRoundWidth ),
-                yValue[1],
-                mWidth,
-                yValue[0],rectPaint);
-        canvas.drawText("0", (mWidth-yRoundWidth)/2-3,
-                yValue[0] + 8,
-                textPaint);
+        // "0" marks the bottom edge.
+        drawLabel(canvas, "0", yValue[0]);
 
     }
 
+    // Fills the band from yValue[m] down to yValue[m-1] and labels it near its upper edge.
+    private void drawBand(Canvas canvas, int m, int color, String text) {
+        rectPaint.setColor(color);
+        canvas.drawRect(  (mWidth-yRoundWidth ),
+                yValue[m],
+                mWidth,
+                yValue[m-1],rectPaint);
+        drawLabel(canvas, text, yValue[m]);
+    }
+
+    private void drawLabel(Canvas canvas, String text, int edge) {
+        canvas.drawText(text, (mWidth-yRoundWidth)/2-3,
+                edge + 8,
+                textPaint);
+    }
+
 }
